The clock checks can print a message that contradicts their own readings. Each one compares the starting time against two separate later readings, so a check can say time stood still when the clock had already moved on, or say time is moving forward just after the clock was set back. The same flawed logic is repeated in seven methods. Every check should judge a single later reading, with the three message texts unchanged. "Time stood still!" may then appear more often, which is fine. Code in the package should also be able to obtain the outcome without anything being printed.

The clock checks all do the same thing. They store System.currentTimeMillis in start, ask whether a new reading is less than start, and if it is not, ask whether yet another reading equals start. Whatever falls through both tests is announced as time moving forward. The comment in checkClockDrift1 already concedes that the two tests look at different instants, so the behaviour is known, but it is described there and not cured.

The cause is that one three-way decision is made from two different values. Less than, equal and greater are exhaustive and exclusive only when both comparisons use the same pair of numbers. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. The final else therefore proves only that the third reading differs from start. It does not prove that it is greater, yet the message claims exactly that.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back between the two tests. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". No reading was ever above the start. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was taken. The step back after that second reading is simply outside the window the check looks at.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" although it has already seen the clock advance. Judging only the reading of 1001 gives "Ok, time still moving forward". In both examples the new answer follows from two numbers, and anyone can check it by hand.

There is one ordinary case where the output changes, and it deserves to be said plainly. For readings 1000, 1000 and 1001, the present code prints the moving-forward line because the third call happens to land in the next millisecond. Afterwards the check stops at the second reading and prints "Time stood still!". That is the correct verdict for the two instants compared, but the still message probably turns up somewhat more often, because the extra call no longer gives the clock another chance to tick.

The smallest repair is a local variable called now in each method. It would work, but it would leave seven identical bodies: checkClockDrift1 to checkClockDrift4, reportTimeDrift, compareClockSkew and reportClockState. The flaw sits in all seven precisely because the logic was copied, and a later adjustment would again have to be made seven times. I prefer to decide the outcome in one place and let each of those methods delegate to it.

I do not want to drop any of the seven names. Other code in the package may call them, and nothing is gained by forcing it to change. They keep their names, their empty parameter lists and their void return type, and each still prints exactly one line per call. Returning the outcome from them directly is tempting, but it alters the signatures of existing methods, and a separate way to ask for the outcome serves the need without that.

The second gap is that the result exists only as text on standard output. A caller that wants to react when the clock goes backwards would have to capture and compare a sentence. I therefore give the outcome a type of its own, a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed for it, which keeps the wording and the meaning together and leaves no second mapping to maintain.

The decision itself goes into ClockDirection.between, which takes the start and the later reading as plain long values. Separating it from the system clock matters because the interesting cases cannot be produced on demand when the code calls System.currentTimeMillis itself. With arguments, 999 against a start of 1000 is BACKWARD, 1000 is STILL and 1001 is FORWARD, every time. I compare the values directly and do not subtract them, so even extreme inputs cannot overflow into the wrong sign.

Around that sit two small static methods. readClockDirection takes the two readings in order and returns the outcome, and printClockDirection prints the message belonging to it. Storing both readings in locals before classifying makes the rule visible: no comparison ever triggers another look at the clock. Neither method needs state from the activity, so static is appropriate, and the printing one can be private because the existing checks already offer that behaviour.

I considered using System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock misbehaving, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. A step back is still reported only if it falls between the two readings, and that window remains very short.

The comments need attention alongside the code. The one in checkClockDrift1 explains the triple reading and gives the 1000, 1000, 1001 example as the moving-forward line, and both become false. The class description says that the helpers never call one another and that copies of a check read the clock up to three times, which also stops being true. The note on checkClockDrift2 can stay, because it still has the same logic as checkClockDrift1 and still takes fresh readings on every call.

Tests should pin the classification first: a later value below, equal to and above the start, with neighbouring values such as 999, 1000 and 1001, since the boundary is where the bug lives. They should also fix the exact text of each constant's message, because that text is what the checks have printed all along. None of this needs a controllable clock.

For the seven void methods, a test can only sensibly assert that each prints one line and that the line is one of the three known messages, as the real clock decides which. Demanding a particular message there would make the test unreliable. The same holds for readClockDirection, where a non-null result is about all that can be promised against a live clock. The precise expectations belong with ClockDirection.between, and that is the main reason for making it callable on its own.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets the content view from a layout resource. Alongside it
- * sit helper methods that share no fields and never call one another, so they can run in any
- * order. Several copies of a clock check read System.currentTimeMillis up to three times and print
- * one of three messages. Other helpers wrap a checked exception in a RuntimeException and throw
+ * sit helper methods that share no fields, so they can run in any order. The clock checks all go
+ * through one routine, which reads System.currentTimeMillis twice and prints one of three
+ * messages; the outcome is also available as a ClockDirection without printing. Other helpers
+ * wrap a checked exception in a RuntimeException and throw
  * it, print Hello, return the current Date, or count to ten in loops with empty bodies.
  */
 package com.quatatro.traffic.clock5;
@@ -26,20 +27,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a later wall clock reading relates to an earlier one, together with the message that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Both comparisons use the same pair of values,
+         * so exactly one outcome fits. Example: with start 1000, a later reading of 999 is
+         * BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall clock readings, one right after the other, and returns how the second relates
+     * to the first. Nothing is printed. Because currentTimeMillis follows the wall clock, a change
+     * to the system time between the two readings can give BACKWARD.
+     */
+    static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Takes a fresh pair of readings and prints the message for the outcome. All the clock checks
+     * below end up here.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
     void checkClockDrift1() {
-        // This is the first of up to three clock readings. The < test takes a second reading, and
-        // only if that test is false does the == test take a third, so the two tests look at
-        // different instants. Example: start 1000, second read 1000, third read 1001 prints the
-        // moving-forward line. Because currentTimeMillis follows the wall clock, a change to the
-        // system time can make the first branch fire.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -47,36 +90,15 @@
      * print different messages.
      */
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -128,14 +150,7 @@
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -145,14 +160,7 @@
     }
 
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -177,14 +185,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
